Every step in `TimerAction` takes a mutex and releases it by hand, so the same lock, try and unlock sequence is written out four times. In the step that starts a timer, the actual work is also buried under two more levels of nesting. This makes a small class hard to read, and any new step has to repeat the release handling correctly. Please simplify it so that each step shows mainly what it does while holding its mutex. Results, the order of operations and the handling of failures must stay exactly as they are.

Each of the four branches of `invoke` follows one pattern: it copies a mutex into a local `m`, calls `m.lock()`, opens a `try`, does one or two lines of real work (more for kind 1), and calls `m.unlock()` in a `finally`. For kinds 0 and 1 the mutex is `owner.mutex`, and for kind 2 and the `else` branch it is `ConfigRegistry.mutex`. In the `else` branch the only line that matters is `ConfigRegistry.monitors.add(owner)`, and the rest is there to hold the lock.

The cost is mostly in reading and in later changes. A reader has to check four times that the unlock sits in a `finally` and that it releases the mutex that was locked. Kind 1 is the worst case, because its timer creation sits inside an `if`, which contains a second `try`, which itself sits inside the locking `try`. Its `return Unit` also comes before the `finally`, so it takes a moment to see that the mutex is released on that path too.

The coroutines library that this file already imports from has `withLock`, which does the same thing: it acquires the mutex before entering its `try`, runs the block, and unlocks in `finally`. I prefer it to a private helper in this class, since such a helper would only restate the library function. It needs one import. `withLock` is an extension on the library's `Mutex`, and both `mutex` properties are probably of that type, given their name and the `lock()` and `unlock()` calls inside a suspend function. Their declarations should be checked, although a different type would most likely show up at compile time.

I also considered merging the two registry branches, because they lock the same mutex and differ in one call. That would need a second test of `kind` inside the lock, which is harder to follow than two short branches. Once the locking boilerplate is gone, each of them is a single `return ConfigRegistry.mutex.withLock { ... }` around one list call, so there is little left to share.

For kind 0, the extent of the lock matters. The timer is cancelled and cleared under the mutex, and the `RecomposerRunner` launch happens only after the release, as the comment there says. I therefore close the `withLock` block right after `owner.timer = null` and leave the launch outside it. If `cancel()` throws, the mutex is released, the exception propagates and nothing is launched, both under the present lines and under the new ones.

For kind 1, I turn the `if (owner.timer == null)` wrapper into an early `return Unit` when a timer already exists. `withLock` is inline, so a return from `invoke` is allowed inside its block, and the `finally` still unlocks on the way out. The inner `try` with its empty `catch` has to stay, because swallowing a failure to post is deliberate and documented. The existing comment covers two separate facts, so I split it: the part about keeping an existing timer goes above the check, and the part about the swallowed exception goes above the `try`.

Two inputs make the kind 1 behaviour concrete. With `owner.timer` null, the present lines create a `Timer`, store it, post `TimerCallback(15, timer, owner)` to the main looper and return `Unit`; the new lines do the same in the same order. With `owner.timer` already set, the present lines skip the `if` body and return `Unit`, while the new lines reach the early return and give `Unit` as well. In both cases the mutex is free afterwards.

The registry branches return a Boolean, and that has to survive. With kind 2 and a list in which `MonitorFilter(owner, 10)` matches one entry, `removeAll` gives true today. Under the new lines that call is the last expression of the block, so `withLock` hands true back and `invoke` returns it. With no matching entry both versions return false. The `else` branch passes on the result of `add` in the same way. Cancellation while waiting for the lock is also unaffected, because the lock is acquired before the `try` in both forms, so a mutex that was never obtained is never unlocked.

A test should pin down the release of the mutex and the returned values. The most useful cases are kind 1 run twice on one monitor, checking that the second run keeps the first `Timer` instance and that `owner.mutex` is unlocked after each run, and kind 2 run with and without a matching entry, checking for true and false. A kind 0 case should check that `owner.timer` is null afterwards and that the call returns `Unit`. All of these should pass before and after the change, since no caller should notice a difference.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withLock
 
 internal class TimerAction(
     private val owner: AppMonitor,
@@ -24,13 +25,9 @@
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
-                val m = owner.mutex
-                m.lock()
-                try {
+                owner.mutex.withLock {
                     owner.timer?.cancel()
                     owner.timer = null
-                } finally {
-                    m.unlock()
                 }
                 // Launched after the mutex is released and not awaited, so this block returns Unit
                 // at once.
@@ -38,42 +35,29 @@
                 return Unit
             }
             1 -> {
-                val m = owner.mutex
-                m.lock()
-                try {
-                    // An existing timer is kept, so repeated calls create at most one; if posting
-                    // fails the exception is swallowed and the timer field stays set.
-                    if (owner.timer == null) {
-                        try {
-                            val timer = Timer()
-                            owner.timer = timer
-                            Handler(Looper.getMainLooper()).post(TimerCallback(15, timer, owner))
-                        } catch (ignored: Exception) {}
-                    }
-                    return Unit
-                } finally {
-                    m.unlock()
+                owner.mutex.withLock {
+                    // An existing timer is kept, so repeated calls create at most one.
+                    if (owner.timer != null) return Unit
+                    // If posting fails the exception is swallowed and the timer field stays set.
+                    try {
+                        val timer = Timer()
+                        owner.timer = timer
+                        Handler(Looper.getMainLooper()).post(TimerCallback(15, timer, owner))
+                    } catch (ignored: Exception) {}
                 }
+                return Unit
             }
             // Kinds 2 and 3 remove the monitor from and add it to the registry
             2 -> {
-                val m = ConfigRegistry.mutex
-                m.lock()
-                try {
+                return ConfigRegistry.mutex.withLock {
                     // Returns the Boolean from removeAll, true when at least one entry was
                     // removed.
-                    return ConfigRegistry.monitors.removeAll(MonitorFilter(owner, 10))
-                } finally {
-                    m.unlock()
+                    ConfigRegistry.monitors.removeAll(MonitorFilter(owner, 10))
                 }
             }
             else -> {
-                val m = ConfigRegistry.mutex
-                m.lock()
-                try {
-                    return ConfigRegistry.monitors.add(owner)
-                } finally {
-                    m.unlock()
+                return ConfigRegistry.mutex.withLock {
+                    ConfigRegistry.monitors.add(owner)
                 }
             }
         }
